The shop list tests only ever open the screen on category "1" or on no category at all, and that second case assembles its own launch data by hand. So nothing checks that another starting category filters the list and can be left again, that a search stays inside the category being shown, or that picking a category after scrolling through several pages starts the list over. These filters act on the same list and could easily break each other. We want all three cases covered, with the existing checks kept and tests free to choose the starting category.

The helper shops takes no arguments and writes the string "1" into the launch extras, together with two categories. That suits the tests that begin there, but it makes every other beginning awkward. The test without a starting category shows the cost: it builds a second Bundle, repeats the category list wrapping and calls open itself, only because one extra has to be absent.

The gap in coverage follows from that. With the start fixed, the tests exercise a change from "1" to "2" or from nothing to "2", and never a start on "2". A screen that ignored the id it was given and always began on the first category would satisfy a test that starts on "1". Only a start on a different id tells the two apart.

I want the starting category to be a choice of the caller, so I add shopsFrom, which takes the id and then the categories as varargs. shops keeps its name and signature and hands "1" and the same two categories on, so any other test in the package that relies on it probably sees no difference. I prefer a separate name to a second shops with parameters, because a call that passes null reads more clearly when the method says it is about where the list starts.

The null case needs care. The existing test for a missing category does not put ExtraClassID at all, which is not the same as putting it with a null value: a Bundle then contains the key. shopsFrom therefore skips putString when the id is null. For shopsFrom(null, ...) with the one category "2", the Bundle holds just the category list, exactly what the hand-built one holds today. For "1" it holds the id and both categories, as shops produces now.

The first new case opens on "2". It waits for the shop of that category, checks that the first shop of category "1" is absent, and checks that the list request carries shop_class_id=2. It then picks the other category from the menu and expects the reverse, with shop_class_id=1 in the request. Going back matters, because a starting id that stuck to every later request would look perfectly right until somebody changes the filter.

The menu tab is looked up by its visible label, and I use the same label the tests already use for a screen opened on "1". I assume that the label does not depend on which id the screen starts with; since it is unchanged for a start on "1", that is probably so for "2", but it is the one thing in this case worth confirming when it is run.

Searching is the second gap. The present test types a keyword on category "1" and sees the other shop of that category disappear, which says nothing about whether the category still applies: if the search dropped it, the keyword would still leave a single matching shop. To separate the two, a shop has to match the keyword in each category. I add a copy of the first shop and give it a name containing the word that the shop of category "2" also has. The copy presumably keeps the category of the shop it is made from, which is how the paging test reaches its 13 rows.

With that data the outcomes differ clearly. A search that keeps category "1" leaves one row, the renamed copy. A search that forgets it leaves two, the copy and the shop of category "2". So the case waits until the copy is shown and the first shop is gone, then expects a count of 1 and a request with shop_class_id=1. Waiting for the first shop to vanish is needed because the copy is already in the unfiltered list before anything is typed.

Typing and pressing the search key would now occur in two tests, so I move those steps into searchFor and let the existing test call it. That test later empties the box without pressing the key and relies on the category pick to send the new request. I keep it that way, with the EditText fetched just before it is emptied, because using searchFor there would send an extra request and change what the test proves.

The third gap is paging followed by a filter change. Reaching the last page takes the eleven copies, the wait for the first ten rows and the three scrolls, and I do not want a second copy of all that. The setup becomes pagedToTheEnd, which returns the activity, and the paging test keeps its checks on 13 rows, on page 3 being requested and on page 4 never being requested. It stays an instance method, since added is only called from test methods here and may not be static.

From those 13 rows the new case picks category "2" and expects exactly one row. If the page number were not reset, the request would probably ask for a page that category does not have and the shop would never show. If the reply were appended, the shop would show but the count would be 14. Checking the text alone could miss the second failure, since rows scrolled out of sight may not be part of the shown text, so the count belongs in the condition.

For counting I use shopCount, which reads the size of the adapter's data and not its item count, as the latter may include the load-more row of the list. It looks the adapter up on each call, so it also holds if the screen swaps adapters on a filter change. The opening comment of the class describes the helpers by name, so it has to mention shopsFrom and searchFor too. No import changes are needed, because Bundle, EditText and EditorInfo all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop list screen through its drop-down filter menu, its search box and its paging,
  * checking both the rows it shows and the requests it sends. shops opens the screen on category
- * "1" with two categories to choose from, and pick works the menu by visible text. order compares
+ * "1" with two categories to choose from, shopsFrom on any starting category or on none. pick works
+ * the menu by visible text, searchFor works the search box, and order compares
  * where two names sit in the list's text. Each check waits on the shown text, because replies are
  * handled on the main looper after the requests go out.
  */
@@ -37,10 +38,19 @@
      * that category is picked.
      */
     static Activity shops() {
+        return shopsFrom("1", new ButtonModel("1", "养生馆"), new ButtonModel("2", "农家乐"));
+    }
+
+    /**
+     * Opens the screen with the given categories in its menu. classId is the starting filter; null
+     * leaves the extra out, as when the screen is opened without a category.
+     */
+    static Activity shopsFrom(String classId, ButtonModel... classes) {
         Bundle b = new Bundle();
-        b.putString(ShopListActivity.ExtraClassID, "1");
-        b.putParcelableArrayList(ShopListActivity.ExtraGoodClass,
-                new ArrayList<>(Arrays.asList(new ButtonModel("1", "养生馆"), new ButtonModel("2", "农家乐"))));
+        if (classId != null) {
+            b.putString(ShopListActivity.ExtraClassID, classId);
+        }
+        b.putParcelableArrayList(ShopListActivity.ExtraGoodClass, new ArrayList<>(Arrays.asList(classes)));
         return open(ShopListActivity.class, b);
     }
 
@@ -57,6 +67,18 @@
         list.performItemClick(v, list.getPositionForView(v), 0);
     }
 
+    /** Types the text into the search box and presses the keyboard's search key. */
+    static void searchFor(Activity a, String text) {
+        EditText keyword = view(a, "keyword");
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The number of shops loaded, on screen or not, without any load-more row. */
+    private static int shopCount(RecyclerView rv) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
     private static boolean order(RecyclerView rv, String first, String second) {
         String s = shown(rv);
         // indexOf of a missing name is -1, so the contains check keeps a missing first name from
@@ -89,11 +111,10 @@
         // A row click opens a web screen whose url extra ends with that shop's id, here 2.
         assertEquals("https://shop.example/v1/api//wap/index.html#/AnchorStore?id=2", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
+        searchFor(a, "康宁");
+        assertTrue(waitFor(() -> shown(rv).contains("康宁保健器械店") && !shown(rv).contains("王芳养生馆")));
+
         EditText keyword = view(a, "keyword");
-        keyword.setText("康宁");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> shown(rv).contains("康宁保健器械店") && !shown(rv).contains("王芳养生馆")));
-
         keyword.setText("");
         pick(a, "当前分类", "农家乐");
         assertTrue(waitFor(() -> shown(rv).contains("李华农家乐") && !shown(rv).contains("康宁")));
@@ -104,9 +125,7 @@
 
     @Test
     public void aCategoryPickedWithoutAStartingCategoryFiltersTheList() {
-        Bundle b = new Bundle();
-        b.putParcelableArrayList(ShopListActivity.ExtraGoodClass, new ArrayList<>(Arrays.asList(new ButtonModel("2", "农家乐"))));
-        Activity a = open(ShopListActivity.class, b);
+        Activity a = shopsFrom(null, new ButtonModel("2", "农家乐"));
         RecyclerView rv = view(a, "lrv");
         assertTrue(waitFor(() -> shown(rv).contains("康宁保健器械店")));
         pick(a, "当前分类", "农家乐");
@@ -114,7 +133,35 @@
     }
 
     @Test
-    public void pagingStopsAfterTheLastPage() {
+    public void aStartingCategoryFiltersTheListUntilAnotherIsPicked() {
+        Activity a = shopsFrom("2", new ButtonModel("1", "养生馆"), new ButtonModel("2", "农家乐"));
+        RecyclerView rv = view(a, "lrv");
+        assertTrue(waitFor(() -> shown(rv).contains("农家乐")));
+        assertFalse(shown(rv).contains("保健器械店"));
+        assertTrue(lastRequest("api/shop/lists").contains("shop_class_id=2"));
+        pick(a, "当前分类", "养生馆");
+        assertTrue(waitFor(() -> shown(rv).contains("保健器械店") && !shown(rv).contains("农家乐")));
+        assertTrue(lastRequest("api/shop/lists").contains("shop_class_id=1"));
+    }
+
+    @Test
+    public void aSearchStaysWithinTheCategory() {
+        // The copy stays in category "1" like the first shop, but its name shares the keyword with
+        // the shop of category "2".
+        java.util.Map<String, Object> shop = added("shops", 0);
+        shop.put("id", "10");
+        shop.put("name", "农家乐分店");
+        Activity a = shops();
+        RecyclerView rv = view(a, "lrv");
+        assertTrue(waitFor(() -> shown(rv).contains("保健器械店")));
+        searchFor(a, "农家乐");
+        assertTrue(waitFor(() -> shown(rv).contains("农家乐分店") && !shown(rv).contains("保健器械店")));
+        assertEquals(1, shopCount(rv));
+        assertTrue(lastRequest("api/shop/lists").contains("shop_class_id=1"));
+    }
+
+    /** Opens the list with more shops than one page holds and scrolls until all are loaded. */
+    private Activity pagedToTheEnd() {
         // Eleven copies of the first shop join the data, so the list needs more than one page.
         for (int i = 0; i < 11; i++) {
             java.util.Map<String, Object> shop = added("shops", 0);
@@ -132,8 +179,24 @@
             rv.scrollToPosition(adapter.getItemCount() - 1);
             settle();
         }
-        assertEquals(13, adapter.getData().size());
+        return a;
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastPage() {
+        RecyclerView rv = view(pagedToTheEnd(), "lrv");
+        assertEquals(13, shopCount(rv));
         assertTrue(lastRequest("cur_page=3") != null);
         assertNull(lastRequest("cur_page=4"));
     }
+
+    @Test
+    public void aCategoryPickedAfterPagingStartsTheListOver() {
+        Activity a = pagedToTheEnd();
+        RecyclerView rv = view(a, "lrv");
+        assertEquals(13, shopCount(rv));
+        pick(a, "当前分类", "农家乐");
+        // Category "2" has one shop, so any further row would be left over from the earlier pages.
+        assertTrue(waitFor(() -> shown(rv).contains("农家乐") && shopCount(rv) == 1));
+    }
 }
